Short times drop the year, so a timestamp from March last year reads exactly like one from this March. Show the year whenever the timestamp does not fall in the current local year, so old entries are not mistaken for recent ones. Text for this year's timestamps should stay as it is.

formatShortTime has only two outcomes: the clock alone when the local day is today, and otherwise "MMM d", a comma and the clock. The second covers every other day, however distant, and nothing in the result hints at the year. With today at 10 June 2025 and a US English locale, a timestamp for 9:30 on 4 March 2024 gives "Mar 4, 9:30 AM", and so does the one for 4 March 2025. The reader cannot tell them apart and will naturally assume the recent one.

The relative-day code further down already settles this question: its fallback branch picks "MMM d" or "MMM d, yyyy" by comparing the day's year with today's. I want short times to follow the same rule, so I move that choice into a small private helper, formatMonthDay, which both functions call. Copying the pattern test into formatShortTime would also work, but the two could then drift apart. Always showing the year would be simpler still, but it lengthens the common case for no gain. The relative-day text does not change, since the helper keeps the same comparison, patterns and locale.

Under the new lines the 2024 timestamp gives "Mar 4, 2024, 9:30 AM", while the 2025 one still gives "Mar 4, 9:30 AM". The comparison is by calendar year, not by age, so on 1 January an entry from the previous evening reads "Dec 31, 2024, 11:50 PM". That is longer but correct, and a timestamp in a later year gains its year too. I read today's date once and use it for both the same-day check and the year check, so the two cannot disagree around midnight. The comment on formatShortTime has to mention the year as well.

A test should pin down a timestamp from today, one from another day this year and one from an earlier year, building each from the current date in the system zone. It should fix the locale and preferably check for the presence of the year rather than the whole string, because localized clock text can vary between Java versions. Screens that show this text probably have room for the extra characters, but narrow layouts still have to be checked.

@@ -35,13 +35,16 @@
 
 /**
  * A short local time for an epoch-millisecond timestamp: the time alone when it falls today,
- * otherwise the month and day before it ("Mar 4, 9:30 AM").
+ * otherwise the month and day before it ("Mar 4, 9:30 AM"), with the year when it is not
+ * this year ("Mar 4, 2024, 9:30 AM").
  */
 fun formatShortTime(epochMillis: Long): String {
     val time = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault())
     val clock = time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()))
-    if (time.toLocalDate() == LocalDate.now(time.zone)) return clock
-    return time.format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())) + ", " + clock
+    val day = time.toLocalDate()
+    val today = LocalDate.now(time.zone)
+    if (day == today) return clock
+    return formatMonthDay(day, today) + ", " + clock
 }
 
 /**
@@ -56,11 +59,14 @@
         today -> "Today"
         today.minusDays(1) -> "Yesterday"
         today.plusDays(1) -> "Tomorrow"
-        else -> {
-            val pattern = if (day.year == today.year) "MMM d" else "MMM d, yyyy"
-            day.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
-        }
+        else -> formatMonthDay(day, today)
     }
+}
+
+/** The month and day ("Mar 4"), with the year when it is not the year of [today] ("Mar 4, 2024"). */
+private fun formatMonthDay(day: LocalDate, today: LocalDate): String {
+    val pattern = if (day.year == today.year) "MMM d" else "MMM d, yyyy"
+    return day.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
 }
 
 /** The UTC day of an API date as `Mmm dd, yyyy` ("Mar 04, 2025"). */
